Make the lead, middle and tail parts of a CompositeOperation optional. Today every subclass has to implement all three create methods, even for a kind of part it does not have, so BackSliceMove, ListLayout, RightMoveSet and UpMoveSet each carry a createLeadParts that only returns an empty list. An operation that ends up with no parts at all fails with an exception as soon as one of its sections is collected. A subclass should only have to declare the parts it has, and an operation without parts should contribute empty sections. Existing subclasses must compile and behave as before.

CompositeOperation describes an operation as lead, middle and tail parts, but createLeadParts, createMiddleParts and createTailParts are all abstract. A subclass therefore has to write a body for each of them, whether or not it has such parts. BackSliceMove, ListLayout, RightMoveSet and UpMoveSet all return an empty list from createLeadParts, so "no lead parts" is clearly a normal case. The base class just has no way to express it except through an override that says nothing.

The second half of the problem sits in the collect methods. Each one maps the children to normalized sections and joins them with reduce, which has no starting value and throws an UnsupportedOperationException on an empty list. The comment above collectLeft admits this by demanding at least one child from getChildren. That demand is tolerable while every subclass must spell out its parts. Once the parts are optional, a subclass that overrides none of them is legal, and it would compile and then fail on the first collect call. So the two changes belong together.

For the parts, I make the three methods open and let each return emptyList() by default. The names, parameters and return types stay the same, so the existing overrides remain valid, including the ones that return an empty lead list. An intermediate class such as AxisMove can also stay as it is, because Kotlin lets an abstract class leave an inherited open method alone or override it. Giving a default to createLeadParts alone would cover the four subclasses I know of, but it would treat the three kinds of part differently for no reason that the class itself gives. The price is that the compiler no longer reminds an author who forgets a part, so the comment on each method has to say that the default is none.

For the joining, I replace map followed by reduce with a single flatMap in collectLeft, collectMiddle and collectRight. It visits the children in the same order, still normalizes each section through that child's own normalizeOrder, and appends the results one after another. An empty list of children simply gives an empty result. A fold with an empty starting list would do the same, but it needs more code and builds an intermediate list for every child. Returning early when there are no children would repeat the same check in three methods.

Take an operation with two children whose normalized left sections are [[a]] and [[b], [c]]. The present reduce gives [[a], [b], [c]], and flatMap gives exactly the same list. With a single child whose section is [[a]], both give [[a]]; the only difference is that reduce hands back the child's own list, while flatMap returns a new list with equal contents. With no children, reduce throws, whereas flatMap returns an empty list.

flatMap must remove only the outer level, the one that separates the children. Each inner list of SurfaceColors is an entry of a section and has to stay whole, and that holds because the lambda returns a list of such lists. A child whose own section is empty adds nothing, as it does today. The rule that apply joins the sections without normalizeOrder is not touched either. Two comments need attention: the sentence about reduce and the minimum of one child becomes false, and the header should say that a subclass overrides only the create methods it needs.

A test should pin down three things. A subclass that overrides only createMiddleParts should give the same three sections as one that also returns empty lead and tail lists. A subclass that overrides nothing should return an empty list from collectLeft, collectMiddle and collectRight instead of throwing. Finally, an operation with a middle part and a tail part, such as RightMoveSet, should keep its present entries in their present order. For that last case I would use an amount that makes normalizeOrder reorder something, which still has to be checked in BaseOperation.

@@ -3,6 +3,8 @@
  * cached in children. Each collect method asks every child for the same section, normalizes it by
  * that child's own amount and concatenates the results. apply joins the sections without
  * normalizeOrder, so the composite's own amount never reorders them again.
+ * A subclass overrides only the create methods for the parts it has. An operation without any
+ * part has no children, and each of its sections is empty.
  */
 package app.lattice
 
@@ -35,31 +37,41 @@
         return result
     }
 
-    abstract fun createLeadParts(current: BeltadexState): List<AxisLayer>
-
-    abstract fun createMiddleParts(current: BeltadexState): List<PieceBase>
-
-    abstract fun createTailParts(current: BeltadexState): List<CornerBase>
+    /**
+     * Parts that come first among the children. The default is none, so only an operation
+     * with lead parts overrides this.
+     */
+    open fun createLeadParts(current: BeltadexState): List<AxisLayer> = emptyList()
 
     /**
-     * reduce throws on an empty list, so getChildren must yield at least one child.
+     * Parts that come after the lead parts. The default is none, so only an operation with
+     * middle parts overrides this.
+     */
+    open fun createMiddleParts(current: BeltadexState): List<PieceBase> = emptyList()
+
+    /**
+     * Parts that come last among the children. The default is none, so only an operation with
+     * tail parts overrides this.
+     */
+    open fun createTailParts(current: BeltadexState): List<CornerBase> = emptyList()
+
+    /**
+     * Joins the sections in the order of the children. Without children the section is empty;
+     * the same holds for collectMiddle and collectRight.
      */
     override fun collectLeft(model: BeltadexState): List<List<SurfaceColors<*>>> =
             this
                 .getChildren(model)
-                .map { child -> child.normalizeOrder(child.collectLeft(model)) }
-                .reduce { acc, models -> acc + models }
+                .flatMap { child -> child.normalizeOrder(child.collectLeft(model)) }
 
     override fun collectMiddle(model: BeltadexState): List<List<SurfaceColors<*>>> =
             this
                 .getChildren(model)
-                .map { child -> child.normalizeOrder(child.collectMiddle(model)) }
-                .reduce { acc, models -> acc + models }
+                .flatMap { child -> child.normalizeOrder(child.collectMiddle(model)) }
 
     override fun collectRight(model: BeltadexState): List<List<SurfaceColors<*>>> =
             this
                 .getChildren(model)
-                .map { child -> child.normalizeOrder(child.collectRight(model)) }
-                .reduce { acc, models -> acc + models }
+                .flatMap { child -> child.normalizeOrder(child.collectRight(model)) }
 
 }
